Submitting an OTC order can show loading and then never report an outcome. If there is no confirmation for the current side, the submit stops silently after loading has been emitted, and an amount that cannot be read as a number can break the submit before any request is made. In both cases the user is left waiting, and analytics records nothing.

Each of these cases should end as a failed submit: the screen gets a failure with its cause, and the usual failed result event for the side is logged. Successful orders and failures of the request itself must behave as they do now.

The submit coroutine emits loading first and only then looks at whether there is anything to send. When the `when` over `side` yields null, `?: return@launch` ends the coroutine on the spot. The existing comment admits it: loading has been emitted, and neither success nor failure follows. For a one-time event flow that is the worst ending, because the screen is told that work has begun and is never told that it has stopped.

The rounding step has a similar hole. With a precision present, the amount string goes through `toRoundedBigDecimal` with nothing around it. That extension lives elsewhere, and I expect it to parse the string as a decimal and throw `NumberFormatException` on bad input, which still has to be checked. If it does throw, the exception leaves the `launch` block. The `onFailure` handler is attached to the result of the repository call, so it never sees it, and an uncaught exception in `viewModelScope` probably takes the app down. If the extension already falls back to some value instead, the new catch simply never fires.

Both gaps come from the same arrangement: the only code that knows how to report a failure sits inside `onFailure`, reachable only after a request has been made. So I want that reporting available from the start of the coroutine. I turn it into a local suspend function, `reportFailure`, which emits the failure and then logs the failed result event, in the same order and with the same fields as today. The `onFailure` handler becomes a plain call to it, so a rejected request still produces the same event name, page, section and result.

The cheaper fix would be to emit loading with false before returning. I don't like it, because the user's tap would then appear to do nothing and the attempt would still be absent from analytics. Moving the loading emission below the null check has the same defect. Wrapping the whole coroutine body in one broad catch is also tempting, but it would swallow coroutine cancellation unless I handled that separately, and it would disguise programming errors in the success branch as failed orders. Catching only `NumberFormatException`, only around the rounding, keeps the net small.

I keep the function local to the `launch` block instead of making it a separate extension. It uses `side`, `oneTimeEvent` and `logEvent` exactly as the handler does now, in the same scope, so nothing about how those names resolve can shift. It is also of no use outside this coroutine.

Take a buy with `buyConfirmation` null. At present the flow carries the loading event and nothing else. With the change it carries loading and then a failure holding an `IllegalStateException` whose message names the side, and `otc_buy_failed` is logged. Now take an amount of "12,5" with precision 2, which is not valid decimal syntax: at present the parse error most likely escapes the coroutine, while afterwards that same exception reaches the flow as a failure and no order is sent. A good amount such as "1.239" with precision 2 still rounds down to "1.23" either way.

Two consequences deserve attention. Failed result events will now also count attempts that never reached the server, so the failed totals may rise a little; I think that is right, since the user did submit and did not get an order. The screen will also receive exceptions that don't come from the repository, so whatever turns a failure into text should cope with an unfamiliar type, which still has to be checked. I leave alone the null symbol being sent as an empty string, and an amount without a precision still goes out unparsed, because judging those is up to the server.

Tests should pin down that a null confirmation, for buy and for sell, yields loading followed by exactly one failure and never calls the repository. An unparseable amount with a precision set should do the same. A failing repository result should still give one failure and one failed event with the present names, and no failure path should send the `trade` event.

@@ -23,21 +23,46 @@
 
 internal fun OtcConfirmationViewModel.submit() {
     viewModelScope.launch {
+        // Failure logs the same fields as success with result "failed" and sends no ADTRACE event.
+        suspend fun reportFailure(e: Throwable) {
+            oneTimeEvent.emitFailure(e)
+            logEvent(
+                event = AnalyticsEvent(
+                    name = if (side == SideModel.BUY) "otc_buy_failed" else "otc_sell_failed",
+                    params = listOf(
+                        "flow" to "otc",
+                        "page" to if (side == SideModel.BUY) "otc_buy" else "otc_sell",
+                        "section" to "result",
+                        "result" to "failed",
+                    ),
+                    eventType = AnalyticEventType.ResultEventType
+                )
+            )
+        }
+
         oneTimeEvent.emitLoading(true)
-        // If the matching confirmation is null, the coroutine returns after loading was emitted,
-        // and neither success nor failure follows.
+        // If the matching confirmation is null, nothing is sent and the submit ends as a failure.
         val otcBottomSheetUiState = when (side) {
             SideModel.BUY -> buyConfirmation
             SideModel.SELL -> sellConfirmation
-        } ?: return@launch
+        } ?: run {
+            reportFailure(IllegalStateException("No ${side.value} confirmation to submit"))
+            return@launch
+        }
         val value = otcBottomSheetUiState.value
             .let {
                 // With no precision the amount string is sent as is; otherwise toPlainString keeps
                 // the rounded value out of exponent form, so 1000 becomes "1000" and not "1E+3".
                 val precision = otcBottomSheetUiState.precision
                 precision?.let { p ->
-                    it.toRoundedBigDecimal(p, RoundingMode.DOWN)
-                        .toPlainString()
+                    try {
+                        it.toRoundedBigDecimal(p, RoundingMode.DOWN)
+                            .toPlainString()
+                    } catch (e: NumberFormatException) {
+                        // An amount that is not a number never reaches the repository.
+                        reportFailure(e)
+                        return@launch
+                    }
                 } ?: it
             }
         // A null symbol is sent as an empty string.
@@ -82,26 +107,6 @@
                     )
                 )
             }
-            .onFailure { e ->
-                oneTimeEvent.emitFailure(e)
-                // Failure logs the same fields with result "failed" and sends no ADTRACE event.
-                val eventName = if (side == SideModel.BUY) {
-                    "otc_buy_failed"
-                } else {
-                    "otc_sell_failed"
-                }
-                logEvent(
-                    event = AnalyticsEvent(
-                        name = eventName,
-                        params = listOf(
-                            "flow" to "otc",
-                            "page" to if (side == SideModel.BUY) "otc_buy" else "otc_sell",
-                            "section" to "result",
-                            "result" to "failed"
-                        ),
-                        eventType = AnalyticEventType.ResultEventType
-                    )
-                )
-            }
+            .onFailure { e -> reportFailure(e) }
     }
 }
